Every course's group QR code is saved under the same file name, yet the test never saves one while an earlier file is already there. Cover that case: a new download must fully replace the old file, otherwise users could share the wrong group's code.

The test taps iv_download, waits for the success toast and compares dufu_qrcode.jpg in the public downloads directory with the bytes served for the course. The comment there says the name is the same whatever the course, so saving a second course's code necessarily meets the file from the first. Nothing here arranges that situation, so the comparison says nothing definite about replacement.

I want an earlier file in place before the tap, and it has to be longer than the new one. A short leftover would catch an app that skips writing when the file exists, but not one that writes over the beginning and leaves the old tail. Downloading twice from the dialog is the obvious alternative, but both downloads would carry the same bytes, so a skipped second write would go unnoticed, and the dialog may well close after the first. Planting a file of 1 << 20 bytes avoids both problems.

Suppose the served image is 600 bytes. With no earlier file, a writer that never truncates produces 600 matching bytes and the present lines pass. With 1048576 bytes already there, the same writer leaves a file of 1048576 bytes, and assertArrayEquals fails on the length. A writer that skips an existing file also leaves 1048576 bytes and fails, even if it shows the success toast. A correct replacement gives 600 bytes and passes.

The path has to be known before the tap, so the declaration of saved moves up together with its comment. The planted file needs its folder; Robolectric probably creates it when the path is requested, but I create it explicitly so the setup does not depend on that. I also assert that the earlier file is longer than the served one, because the truncation case would silently lose its meaning if the image ever outgrew it. The byte comparison and the check for more than 100 bytes stay as they are.

@@ -61,6 +61,14 @@
 
         list.getChildAt(0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof QrcodeSXYDialog);
+        // The file is expected under this one name in the public downloads directory, whatever the
+        // course, so the QR of another course may already lie there. A long file is planted under
+        // that name first, and the download must replace it completely.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dufu_qrcode.jpg");
+        byte[] earlier = new byte[1 << 20];
+        Files.createDirectories(saved.getParentFile().toPath());
+        Files.write(saved.toPath(), earlier);
+
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_download).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -69,9 +77,9 @@
         try (InputStream in = new URL(ConfigSXY.BASE_URL + "files/qrcode/" + courseId + ".png").openStream()) {
             served = okio.Okio.buffer(okio.Okio.source(in)).readByteArray();
         }
-        // The file is expected under this one name in the public downloads directory, whatever the
-        // course.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dufu_qrcode.jpg");
+        // Only an earlier file longer than the served one can show that no old bytes are left
+        // behind the end of the new image.
+        assertEquals(true, earlier.length > served.length);
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         // This keeps the byte comparison from passing with two empty or tiny files.
         assertEquals(true, served.length > 100);
